The rearranger tests can pass for a rearranger that is wrong. The field-before-method and static-member cases feed in members in exactly the opposite order from the expected one, with one member of each kind. Simple reversal, or shuffling members of the same kind, would therefore satisfy them. The overriding-method case only checks that the overridden modifier is present, so marking every method would pass too. The tests should fail on such behaviour and also when arranging an already arranged class moves something.

These tests exist to show that the default rules sort class members by kind, and that a method which overrides its superclass's is recognised as such. Looking at the inputs, I see that some of them cannot tell that behaviour from much cruder ones. The simple case arranges `foo() {}` followed by `x = 1;` and expects `x` then `foo`. The static case arranges `m`, `static s`, `constructor`, `y`, `static x` and expects `static x`, `y`, `constructor`, `static s`, `m`. In both, the expected text is the input read backwards.

A backwards input is still worth having, because every member has to move past the others, so I keep both cases as they are. What is missing beside them is an input with two members of the same kind, interleaved. Take a class with `b() {}`, `y = 1;`, `a() {}`, `x = 2;`. The right answer is `y`, `x`, `b`, `a`: fields first, and within each kind the order in which the author wrote them. A reversal gives `x`, `a`, `y`, `b`, and sorting by name inside a kind gives `x`, `y`, `a`, `b`. The present assertions of these two cases accept both behaviours, and the new one rejects both. I choose names that run against the alphabet on purpose, since otherwise a name sort would slip through.

The static case gets the same treatment with nine members: two each of static fields, fields, static methods and methods, and a single constructor, since a class may have only one. The input mixes them so that no kind is contiguous, and the expected text lists `static d`, `static c`, `y`, `x`, the constructor, `static t`, `static s`, `b`, `a`. This relies on the default rules keeping source order inside a rule for all of these kinds. That is probably so, as the rules seem to say only which kind goes where, but it is the one point to check when the tests first run.

A second property belongs to every arranging test, not to one input: arranging an arranged class should leave it alone. `arrange` is the natural home for that check, because the cases here already go through it. It takes the result, arranges it again from a freshly created file and compares the texts. A fresh file matters, as reusing the first one could hide a problem behind state left from the first run. I considered a separate test holding one sorted class, but that would cover a single shape, while the helper covers each input, including any added later. The check of the registered rearranger's class simply runs twice, which does no harm.

The override case has a different blind spot. Class `B` holds only `m`, which overrides `A`'s `m`, and the assertion is that the entry's modifiers contain `OVERRIDDEN`. A parser that adds this modifier to every method passes. I give `B` a second method, `n`, which `A` does not declare, and require that its entry lacks the modifier. Under the new lines `m` must still answer true and `n` must answer false, within the same class and with the same settings, so the only difference between them is whether the superclass has the method.

Since `parseWithNew` is then called for two methods, its call and the cast of `parsed.first` move to a small helper that answers whether the modifier is there. The methods are taken by position from `findChildrenOfType`, just as class `B` already is. I keep the fully qualified names for the two psi types, as this test uses them today, so no import has to change.

No existing expectation is loosened: the old expected texts stay and `m` is still required to be overridden. Nothing outside the tests changes behaviour. If one of the stricter checks fails, that points to a real question about the rearranger or about my assumption on order within a rule, and the answer should not be to weaken the check quietly.

@@ -18,7 +18,14 @@
     for (host.Launcher.Report report : host.Launcher.load()) assertTrue(report.failed.isEmpty(), report.toString());
   }
 
+  /** Arranges the text, and checks that arranging the result once more leaves it as it is. */
   private static String arrange(String text) {
+    String arranged = arrangeOnce(text);
+    assertEquals(arranged, arrangeOnce(arranged), "arranging again moved something");
+    return arranged;
+  }
+
+  private static String arrangeOnce(String text) {
     PsiFile file = PsiFileFactory.getInstance(host.Registry.project()).createFileFromText("a.js", JavaScriptSupportLoader.ECMA_SCRIPT_6, text);
     assertInstanceOf(ES6Rearranger.class, Rearranger.EXTENSION.forLanguage(file.getLanguage()));
     ArrangementEngine.getInstance().arrange(file, List.of(file.getTextRange()));
@@ -29,6 +36,9 @@
   @Test
   void fieldGoesBeforeMethod() {
     assertEquals("class A {\n  x = 1;\n  foo() {}\n}\n", arrange("class A {\n  foo() {}\n  x = 1;\n}\n"));
+    // members of one kind keep their order: neither reversed nor sorted by name
+    assertEquals("class A {\n  y = 1;\n  x = 2;\n  b() {}\n  a() {}\n}\n",
+                 arrange("class A {\n  b() {}\n  y = 1;\n  a() {}\n  x = 2;\n}\n"));
   }
 
   /** Static fields, fields, the constructor, static methods, methods: a static member goes to its more specific rule. */
@@ -36,6 +46,11 @@
   void staticMembersGoToTheirOwnRules() {
     assertEquals("class A {\n  static x = 1;\n  y = 2;\n  constructor() {}\n  static s() {}\n  m() {}\n}\n",
                  arrange("class A {\n  m() {}\n  static s() {}\n  constructor() {}\n  y = 2;\n  static x = 1;\n}\n"));
+    // the same with the kinds mixed, two members of each but the constructor
+    assertEquals("class A {\n  static d = 1;\n  static c = 2;\n  y = 3;\n  x = 4;\n  constructor() {}\n" +
+                 "  static t() {}\n  static s() {}\n  b() {}\n  a() {}\n}\n",
+                 arrange("class A {\n  b() {}\n  static t() {}\n  y = 3;\n  static d = 1;\n  constructor() {}\n" +
+                         "  static s() {}\n  x = 4;\n  a() {}\n  static c = 2;\n}\n"));
   }
 
   /** A prefixed field joins its accessor's rule and goes right before it; a field holding a function goes with the methods. */
@@ -45,15 +60,24 @@
                  arrange("class A {\n  m() {}\n  f = function () {};\n  get x() { return this._x; }\n  _x = 1;\n  y = 2;\n}\n"));
   }
 
-  /** A new method that overrides its superclass's, parsed alone against its class, gets an overridden method entry. */
+  /** Whether the method, parsed alone against its class, gets an entry with the overridden modifier. */
+  private static boolean parsedAsOverridden(ES6Rearranger rearranger,
+                                            com.intellij.lang.javascript.psi.ecmal4.JSClass owner,
+                                            com.intellij.lang.javascript.psi.JSFunction method) {
+    var parsed = rearranger.parseWithNew(owner, null, List.of(owner.getTextRange()), method, rearranger.getDefaultSettings());
+    return ((JSElementArrangementEntry)parsed.first).getModifiers().contains(com.intellij.psi.codeStyle.arrangement.std.StdArrangementTokens.Modifier.OVERRIDDEN);
+  }
+
+  /** A new method that overrides its superclass's, parsed alone against its class, gets an overridden method entry; one that does not, does not. */
   @Test
   void newOverridingMethodIsParsed() {
     PsiFile file = PsiFileFactory.getInstance(host.Registry.project()).createFileFromText("a.js", JavaScriptSupportLoader.ECMA_SCRIPT_6,
-      "class A {\n  m() {}\n}\nclass B extends A {\n  m() {}\n}\n");
+      "class A {\n  m() {}\n}\nclass B extends A {\n  m() {}\n  n() {}\n}\n");
     ES6Rearranger rearranger = (ES6Rearranger)Rearranger.EXTENSION.forLanguage(file.getLanguage());
     var b = List.copyOf(com.intellij.psi.util.PsiTreeUtil.findChildrenOfType(file, com.intellij.lang.javascript.psi.ecmal4.JSClass.class)).get(1);
-    var m = com.intellij.psi.util.PsiTreeUtil.findChildOfType(b, com.intellij.lang.javascript.psi.JSFunction.class);
-    var parsed = rearranger.parseWithNew(b, null, List.of(b.getTextRange()), m, rearranger.getDefaultSettings());
-    assertTrue(((JSElementArrangementEntry)parsed.first).getModifiers().contains(com.intellij.psi.codeStyle.arrangement.std.StdArrangementTokens.Modifier.OVERRIDDEN));
+    var methods = List.copyOf(com.intellij.psi.util.PsiTreeUtil.findChildrenOfType(b, com.intellij.lang.javascript.psi.JSFunction.class));
+    assertEquals(2, methods.size());
+    assertTrue(parsedAsOverridden(rearranger, b, methods.get(0)));
+    assertFalse(parsedAsOverridden(rearranger, b, methods.get(1)));
   }
 }
